The number picker shows one row for every stored phone number, even when a contact holds the same number several times with different spacing or punctuation. The user then has to choose between rows that dial the same thing. Such entries should appear as a single row that carries all of their type labels, with the default number still marked and shown in its own spelling. Numbers that differ in anything beyond separators must stay apart. The hosting activity must keep receiving a position in the contact's number list that matches the tapped row, whatever has been combined above it.

The dialog today is a direct copy of the contact's number list. onCreate loops over getNumbers() and adds each string to the adapter, so the row count always equals the entry count. Nothing compares one entry with another, which means a contact holding both "555 0101" and "555-0101" gets two rows that lead to the same telephone. The type label underneath may differ, but the choice the user is asked to make is not a real one.

The one-to-one copy is also what holds the rest together. getView reads the type with getNumbersType().get(position), using the row position as a position in the contact, and onClick passes which straight to the listener for the same reason. As soon as two entries share a row, both of those shortcuts are wrong for every row whose entries come after the repeated one. So I cannot simply skip repeats while filling the adapter; each row has to remember which entry it came from.

That settles the main design decision: the adapter stops holding plain strings and holds a small row object instead. A NumberRow carries the number to show, the index of that number in getNumbers(), whether it is the default, and the list of type labels. The view code then draws what the row says and no longer looks anything up in the contact by position. An alternative is a second list of indices kept beside the strings, but that adds one more parallel list to a class whose difficulty already comes from parallel lists.

Next is the question of when two numbers are the same. The platform has a loose comparison for phone numbers, but a loose match can treat a local and an international form as equal, and in a picker a wrong merge hides a number the user needs. I prefer a narrow rule: drop whitespace, parentheses, dots, hyphens and slashes, then require exact equality. A leading plus, letters, pause characters and an extension mark all survive, so anything that differs in them keeps its own row.

The cost of the narrow rule is that "+1 555 0101" and "555 0101" still show up separately. I accept that. Deciding that they are equal needs a country to resolve against, and this dialog has none to go by. Leaving two rows where one would do is a small annoyance, which is also the present behaviour, while merging two different numbers would make one of them unreachable from here.

Grouping goes through a LinkedHashMap keyed by the stripped number. Insertion order matters, because the list should still read in the order of getNumbers(), with a combined row standing where its first entry stands. A plain HashMap would shuffle the rows. Comparing every entry with every earlier row would also work for such short lists, but the map says more clearly that the stripped form is the identity of a row.

A combined row needs one entry to speak for it. By default that is the first one, but the default number takes over when it belongs to the group, wherever it sits. The activity probably uses the reported position to read the number back from the contact, so tapping the bold, starred row should hand over the default entry and not a differently spelled sibling. The shown spelling follows the same entry, so what the user sees is what the position refers to.

Take numbers "555 0101", "555-0199", "555-0101" with types "Home", "Work", "Mobile" and the default "555-0101". The present lines draw three rows; the third is bold with "Mobile *", and tapping it reports 2. With the grouping there are two rows. The first has the stripped key "5550101", shows "555-0101" in bold with "Home, Mobile *" and reports 2. The second shows "555-0199" with "Work" and reports 1.

That example also shows why passing which along would be a silent fault. Tapping the first row would report 0, the non-default spelling. If instead the repeat came second, as in "555 0101", "555-0101", "555-0199", the second row would report 1 and name the wrong telephone altogether, where the stored index gives 2. The listener interface keeps its single int and its meaning as a position in getNumbers(), so an activity that implements it needs no change.

The default is still recognised by string equality between getNumberDefault() and an entry. I do not widen that to the stripped form. If the stored default matches no entry exactly, no row is marked today, and none will be marked afterwards. If the default string occurs twice, today both rows are starred; they now fall into one row, and the first of the two supplies the index, so there is never more than one starred row.

Labels are collected in list order and joined with a comma. The same label twice adds nothing, so "Home" and "Home" stay "Home". Missing or empty labels are left out, otherwise a joined text could begin with a stray comma or contain the word null. One small visible consequence is that a default number with a null type, which today reads "null *", reads " *" instead. For an entry that shares its row with nobody and has an ordinary label, the second line is the same text as before.

Null entries in the number list deserve a thought, since today a null that is not the default is simply drawn as an empty line. Stripping separators from null would throw, so the key for a null number is null itself, which LinkedHashMap permits. Timing shifts slightly elsewhere: types and the default are read while the rows are built in onCreate instead of when each row is drawn. A types list shorter than the numbers list already fails when the affected row is drawn; it will fail earlier, and the comment about that requirement moves with the read.

Some leftovers follow from the new row type. The contact no longer has to live in a field, because only onCreate needs it, so it becomes a local there, and the comment about what stays unassigned without an argument mentions only the adapter. The add override takes a String and merely delegates, so it would no longer override anything; dropping it leaves the inherited add in place. The comments on the class, in onClick and in getView describe matching positions and have to be brought in line.

A test should pin down the index above all: a contact with a repeat before a later number, checking that tapping the later row reports its position in getNumbers() and not its row. Beyond that I would cover a default that is the second spelling in its group, a repeated label appearing once, a plus prefix keeping two numbers apart, and a contact without repeats giving the same rows, labels and positions as now. Running onCreate again on the same instance should also leave the row count unchanged, since clear still precedes the refill.

@@ -1,9 +1,10 @@
 /*
- * Shows a list dialog of a contact's phone numbers and reports the tapped row's index to the
+ * Shows a list dialog of a contact's phone numbers and reports the tapped number's index to the
  * hosting activity. The contact comes as a Parcelable under KEY_CONTACT in the fragment arguments.
- * onCreate applies language and theme, then fills an ArrayAdapter with the contact's numbers.
+ * onCreate applies language and theme, then fills an ArrayAdapter with one row per distinct
+ * number, where entries that differ only in separators share a row.
  * onCreateDialog hands that adapter to an AlertDialog with this fragment as the click handler. The
- * inner adapter draws each number with the type label at the same position in the same contact,
+ * inner adapter draws each number with the type labels of all entries that share its row,
  * and marks the default number in bold with an asterisk.
  */
 package com.obvero.reminder.dialogs;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,23 @@
 import com.obvero.reminder.helper.COLContact;
 import com.obvero.reminder.helper.COLTools;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class SelectNumberDialog extends DialogFragment implements DialogInterface.OnClickListener{
 
     public final static String KEY_CONTACT = "contact";
 
+    // Characters that only make a number easier to read. Everything else, such as a leading plus,
+    // tells two numbers apart.
+    private final static Pattern SEPARATORS = Pattern.compile("[\\s().\\-/]");
+
     private Activity activity;
     private NumberDialogAdapter adapterNumbers;
-    private COLContact contact;
 
     public interface SelectNumberDialogListener {
         void onFinishSelectNumberDialogListener(int id);
@@ -56,9 +68,9 @@
 
 
         Bundle bundle = getArguments();
-        // Without a contact argument neither contact nor the adapter is assigned here.
+        // Without a contact argument the adapter is not assigned here.
         if (bundle != null && bundle.containsKey(KEY_CONTACT)) {
-            contact = bundle.getParcelable(KEY_CONTACT);
+            COLContact contact = bundle.getParcelable(KEY_CONTACT);
 
             // The adapter is created once and reused if onCreate runs again on the same instance.
             if (adapterNumbers == null)
@@ -66,8 +78,8 @@
 
             // Clearing before refilling stops a reused adapter from listing each number twice.
             adapterNumbers.clear();
-            for (String number : contact.getNumbers()) {
-                adapterNumbers.add(number);
+            for (NumberRow row : groupNumbers(contact)) {
+                adapterNumbers.add(row);
             }
         }
     }
@@ -80,14 +92,58 @@
         return builder.create();
     }
 
+    /**
+     * Builds the dialog rows in the order of getNumbers(). Entries that are equal without their
+     * separators share the row of the first of them.
+     */
+    private static Collection<NumberRow> groupNumbers(COLContact contact) {
+        Map<String, NumberRow> rows = new LinkedHashMap<>();
+        int index = 0;
+        for (String number : contact.getNumbers()) {
+            // Types are read by the same position as numbers, so getNumbersType() must have at
+            // least as many entries as getNumbers().
+            String type = contact.getNumbersType().get(index);
+            String key = number == null ? null : SEPARATORS.matcher(number).replaceAll("");
+
+            NumberRow row = rows.get(key);
+            if (row == null) {
+                row = new NumberRow();
+                row.setEntry(number, index);
+                rows.put(key, row);
+            }
+            // The default is found by string equality and takes over the row it belongs to.
+            if (!row.isDefault && contact.getNumberDefault().equals(number)) {
+                row.setEntry(number, index);
+                row.isDefault = true;
+            }
+            if (!TextUtils.isEmpty(type) && !row.types.contains(type))
+                row.types.add(type);
+            index++;
+        }
+        return rows.values();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The hosting activity must implement SelectNumberDialogListener, or this cast throws
-        // ClassCastException; which is the row position, so 0 means the first entry of
-        // getNumbers().
+        // ClassCastException; which is the row position, while the activity gets the position in
+        // getNumbers() of the entry shown in that row.
         SelectNumberDialogListener listener = (SelectNumberDialogListener) getActivity();
-        listener.onFinishSelectNumberDialogListener(which);
+        listener.onFinishSelectNumberDialogListener(adapterNumbers.getItem(which).index);
 
+    }
+
+    // One dialog row: the entry it shows and the type labels of all entries that share it.
+    static class NumberRow {
+        String number;
+        int index;
+        boolean isDefault;
+        final List<String> types = new ArrayList<>();
+
+        void setEntry(String number, int index) {
+            this.number = number;
+            this.index = index;
+        }
     }
 
     class NumberDialogViewHolder {
@@ -95,7 +151,7 @@
         TextView tvContactType;
     }
 
-    class NumberDialogAdapter extends ArrayAdapter<String> {
+    class NumberDialogAdapter extends ArrayAdapter<NumberRow> {
         Activity context;
 
         public NumberDialogAdapter(Activity context) {
@@ -122,13 +178,11 @@
                 viewHolder = (NumberDialogViewHolder) convertView.getTag();
             }
 
-            // Types are read by the same position as numbers, so getNumbersType() must have at
-            // least as many entries as getNumbers().
-            String type = contact.getNumbersType().get(position);
+            NumberRow row = getItem(position);
+            String type = TextUtils.join(", ", row.types);
 
-            // The default is found by string equality with the row's number; for it, a type label
-            // T is shown as "T *".
-            if (contact.getNumberDefault().equals(getItem(position))) {
+            // For the row of the default number, the type labels T are shown as "T *".
+            if (row.isDefault) {
                 viewHolder.label.setTypeface(Typeface.DEFAULT_BOLD);
                 viewHolder.tvContactType.setText(type + " *");
             } else {
@@ -137,17 +191,9 @@
                 viewHolder.tvContactType.setText(type);
             }
 
-            viewHolder.label.setText(getItem(position));
+            viewHolder.label.setText(row.number);
 
             return convertView;
         }
-
-        /**
-         * Only delegates to ArrayAdapter.add and adds no behaviour of its own.
-         */
-        @Override
-        public void add(String object) {
-            super.add(object);
-        }
     }
 }
